The permission flow is inconsistent with itself. Before requesting, storage permissions are ignored on devices above API 29. The request itself still sends all five permissions, including ones already granted. The result handler then counts every entry it gets back. So whenever a request goes out on a newer device, a storage entry that comes back denied can close the app, even though the app never needed it there.

The app should ask only for permissions that are still missing and apply on the running device. It should judge the answer by the same rule. When the system signals that the user should get an explanation, the app should show one before asking again.

Today `requestMissingPermissions` walks `REQUIRED_PERMISSIONS` and skips two kinds of entries. It skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when `Build.VERSION.SDK_INT > 29`, and it skips anything `ContextCompat.checkSelfPermission` already reports as granted. Whatever is left sets `permissionRequired`. That filtering only decides whether to ask, though. The actual call passes the whole `REQUIRED_PERMISSIONS` array under 3892. `handlePermissionResult` then loops over every returned entry and treats any `grantResults[i] != PERMISSION_GRANTED` as fatal: it shows the timed message and posts `activity.finish()` after 4000 ms. The two methods disagree about what counts, and that mismatch is the real defect.

The `rationale` flag is also computed and then thrown away. The existing comment already admits that `rationale || permissionRequired` equals `permissionRequired`. So the system's hint that the user deserves an explanation is never acted on, and a user who declined once just sees the same dialog again. If they decline again, the app closes.

I want one rule for which permissions apply on the running device, shared by both methods. I'll put the API-level test in a small static helper, `isPermissionApplicable`. A second helper, `collectMissingPermissions`, returns the applicable entries that are not yet granted. The request then sends only that list, so nothing already granted or inapplicable goes to the system. The result handler skips entries that are not applicable before looking at their grant result. That way a storage entry coming back denied on a newer device can no longer shut the activity down. I'll also name the request code once as `PERMISSION_REQUEST_CODE` with the same value 3892, so the two methods cannot drift apart on it.

Another option is to keep sending the full list and add the API test only in the result loop. That fixes the closing problem but keeps asking for permissions that are already granted or cannot apply. It also leaves the check and the request built from different lists. Building the request from the same missing list that decides whether to ask is simpler, and it gives the rationale check something concrete to iterate over. I am keeping the `requestCode` parameter of `requestMissingPermissions` ignored, as it is now. The main activity passes 0 there but hands the callback's code to `handlePermissionResult`, which only acts on 3892. Honouring the parameter would make every result get ignored.

For the rationale, I loop over the missing permissions and ask `ActivityCompat.shouldShowRequestPermissionRationale` for each. If any says yes, I show a short explanation through `ThemeHelper.showTimedMessage` before calling `requestPermissions`. That helper is already used here with an activity and a string. The wording stays close to the existing denial message.

Return values must not change for callers. `requestMissingPermissions` returns true exactly when some applicable permission is not granted, which is the old meaning of `permissionRequired`. It returns false early when the missing list is empty, and in that case no request is made, as before. `handlePermissionResult` still returns 1 when something relevant was denied and the activity is about to close, otherwise 0. It still ignores other request codes. The result loop will run up to `Math.min(permissions.length, grantResults.length)` so mismatched arrays cannot index past the end. When the interaction is cancelled and both arrays are empty, the loop does nothing and the result is 0, the same as today.

Here are two examples. On API 28 with both storage permissions denied and the network ones granted, the present code sends all five names. The new code sends only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user then denies WRITE_EXTERNAL_STORAGE, both versions return 1 and close after 4000 ms. On API 30, suppose a result arrives with WRITE_EXTERNAL_STORAGE denied and the network entries granted. The present handler sets `permissionRequired`, returns 1 and finishes the activity. The new handler skips the storage entries, returns 0 and leaves the activity open. The network permissions are install-time grants, so a request on such a device is probably rare. When one does go out, though, the storage entries riding along are what would close the app.

Several comments become false and need mending. The class header says the whole list is requested. The javadoc on `REQUIRED_PERMISSIONS` says all five entries are always sent. The comment in the result loop needs to mention skipped entries. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few cases. On API > 29, a result array with denied storage entries and granted network entries returns 0 and posts nothing to the handler. On API ≤ 29, a denied storage entry still returns 1. A request with every applicable permission granted returns false and never calls `requestPermissions`. A partially granted state on an older device requests only the missing names, under 3892.

@@ -1,10 +1,11 @@
 /*
  * Requests the app's storage and network permissions and reacts to the user's answer.
- * requestMissingPermissions checks each entry of REQUIRED_PERMISSIONS and, if any is still denied,
- * asks for the whole list under request code 3892. The activity must pass its permission result
- * arguments to handlePermissionResult, which only acts on that same code; if any permission came
- * back denied, it shows a timed message and finishes the activity four seconds later through the
- * given Handler.
+ * requestMissingPermissions checks each entry of REQUIRED_PERMISSIONS that applies to the running
+ * API level and asks only for the ones still denied, under request code 3892. If the system says
+ * the user should get an explanation, a timed message is shown first. The activity must pass its
+ * permission result arguments to handlePermissionResult, which only acts on that same code; if any
+ * applicable permission came back denied, it shows a timed message and finishes the activity four
+ * seconds later through the given Handler.
  */
 package app.velrefen.db;
 
@@ -16,10 +17,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     /**
-     * Both methods work from this list, and the request always sends all five entries, including
-     * ones already granted.
+     * Both methods work from this list. Only entries that apply to the running API level and are
+     * not granted yet are sent with a request.
      */
     static final String[] REQUIRED_PERMISSIONS = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -29,12 +33,42 @@
             android.Manifest.permission.ACCESS_WIFI_STATE
     };
 
+    static final int PERMISSION_REQUEST_CODE = 3892;
+
+    /**
+     * Storage permissions are not requested above API 29, so they do not apply there.
+     */
+    static boolean isPermissionApplicable(String permission) {
+        if (Build.VERSION.SDK_INT > 29) {
+            return !(permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return true;
+    }
+
+    static List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!isPermissionApplicable(REQUIRED_PERMISSIONS[i])
+                    || (ContextCompat.checkSelfPermission(activity, REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED)) {
+                continue;
+            }
+            missing.add(REQUIRED_PERMISSIONS[i]);
+        }
+        return missing;
+    }
+
     public static int handlePermissionResult(final Activity activity, Handler handler, int requestCode, String[] permissions, int[] grantResults) {
         boolean permissionRequired = false;
         // Results for any other request code are ignored and reported as 0.
-        if (requestCode == 3892) {
-            // A single denied entry is enough to mark permissions as required.
-            for(int i = 0; i < permissions.length; i++) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A single denied entry is enough to mark permissions as required. Entries that do
+            // not apply to the running API level are skipped, whatever their result.
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++) {
+                if (!isPermissionApplicable(permissions[i])) {
+                    continue;
+                }
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionRequired = true;
                 }
@@ -56,29 +90,24 @@
     }
 
     public static boolean requestMissingPermissions(Activity activity, Handler handler, int requestCode) {
-        boolean permissionRequired = false;
+        List<String> missing = collectMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
         boolean rationale = false;
-        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
-            // Storage permissions are not requested above API 29
-            if (((Build.VERSION.SDK_INT > 29)
-                    && ((REQUIRED_PERMISSIONS[i].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                    || (REQUIRED_PERMISSIONS[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))))
-                    || (ContextCompat.checkSelfPermission(activity, REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED)) {
-                continue;
-            }
-            permissionRequired = true;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS[i])) {
+        for (int i = 0; i < missing.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing.get(i))) {
                 rationale = true;
             }
         }
-        // rationale is only set where permissionRequired is set too, so this test has the same
-        // outcome as permissionRequired alone.
-        if (rationale || permissionRequired) {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 3892);
+        // The system asks for an explanation once the user has turned a permission down before.
+        if (rationale) {
+            ThemeHelper.showTimedMessage(activity, "The app needs these permissions to work properly, please allow them.");
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         // true means a request was started and its answer arrives later in the activity's
         // permission result callback.
-        return permissionRequired;
+        return true;
     }
 
 }
